The text bubble's fade-out doesn't really work. After the display time it lowers alpha by a fixed 0.2 every frame, so the fade finishes in a handful of frames and lasts however long those frames take on the device. It probably only fades the bubble's own rectangle, not the background image or the label. Showing the same bubble a second time also skips the wait and starts fading at once. The bubble should fade as a whole over a set time, the same at any frame rate, and should start the wait over on every show.

Today `onManagedUpdate` does everything in steps per frame. Once `displayTime` is positive, the first frame records `startTime`. After `System.currentTimeMillis() - startTime >= displayTime`, each frame subtracts 0.2 from `getAlpha()` as long as alpha is still at least 0.2. When alpha is at or below 0.2 and a `target` is set, the bubble queues a `DetachChildTask` through `activity.runOnUpdateThread` and clears `target` and `activity`. Without a target it only clamps alpha to 0.

The first problem is that the fade is counted in frames. Alpha goes from 1.0 to about 0.8, 0.6, 0.4 and near 0.2, then the bubble is detached. That is four or five frames. At 60 frames per second that is under a tenth of a second, and at 20 frames per second it is about a quarter of a second. On any device it looks more like a flicker than a fade, and it varies with load. `pSecondsElapsed` is already passed to the method, so the fade can be measured in real update time.

The second problem is what the fade acts on. The constructors attach `background` (a `Sprite`) and `label` (a `Text`) as children, and only `setAlpha` on the bubble itself is ever called. In AndEngine an entity's alpha is probably used only when that entity draws itself and is not passed down to its children. If so, the sprite and the text stay fully opaque through the whole "fade" and then vanish when the bubble is detached. I will set the same alpha on the bubble, the background and the label through one small private helper. Then they always move together, whether the bubble is shown again at 1.0, in the middle of the fade, or at 0.

The third problem is reuse. `show` sets `target`, `displayTime`, `activity` and alpha 1.0, but never resets `startTime`. The timer only restarts when `startTime <= 0`, so a second `show` on the same instance keeps the old start time. Its elapsed time is already past `displayTime`, and the fade begins on the very next frame. A scene that keeps a bubble in a field and shows it again, as a popup probably does, would never see it stay up. `show` has to reset `startTime` to -1 and reset the fade progress as well.

For the fade itself I considered keeping the per-frame step and scaling 0.2 by `pSecondsElapsed`. Keeping a running total of fade seconds is clearer and does not drift through repeated float subtraction on `getAlpha()`. So a new `fadeElapsed` field grows by `pSecondsElapsed` each frame after the display time has passed. Alpha is computed as 1 minus `fadeElapsed / fadeDuration`. When that reaches zero or goes below it, the bubble is set to alpha 0 and the cleanup runs. This also removes the two overlapping 0.2 tests in the current `else` branch, which are hard to read.

The duration needs a default, because the existing three-argument `show` is what callers use today, and its signature must stay the same. I will add a constant of 0.5 seconds. That is long enough to read as a fade and short enough not to hold up the next message. The old `show` will hand that constant to a new overload that also takes the fade duration in seconds. Any caller that wants a different fade can use the overload. A duration of zero or less means "no fade": alpha is 0 on the first frame after the display time, and the bubble is removed right away. This avoids dividing by zero.

Cleanup also changes a little. Today, when there is a target, the bubble is detached while alpha is still around 0.2, not at 0. Now it reaches 0 first and is then detached, so the last visible frame is not cut short. After cleanup I set `displayTime` to -1. Later frames then skip the timer entirely instead of clamping alpha again and again. When there is no target, the result looks the same as before: the bubble stays attached at alpha 0. It now simply stops doing work.

I will keep the rule that the timer starts on the first frame after `show` and not at the call. The existing comment promises that, and the behaviour stays. A `displayTime` of 0 or less still never starts the timer or the fade. The early return on `displayTime <= 0` keeps that true, so the comment in `show` stays accurate. The file header comment, which describes "0.2 per frame", becomes false and has to be rewritten. The trace comment inside `onManagedUpdate` goes away together with the stepping it describes.

Two examples. Take `show(2000, child, activity)` running at 60 frames per second. Today, two seconds after the first frame, alpha drops to about 0.8, 0.6, 0.4 and 0.2 over four frames, and the bubble is detached on the fifth, about 80 ms of fading. Meanwhile the background and the text probably stay opaque. With the new lines, after the same two seconds, alpha on all three drops by about 1/30 per frame. It is 0.5 after about a quarter of a second and 0 after half a second, and then the detach task is queued. At 30 frames per second the steps are twice as large, but the fade still takes half a second.

Second example: the same bubble is shown again with `show(2000, child, activity)` some time after it first faded. Today `startTime` still holds the first start, so the difference is far above 2000 and alpha starts falling on the next frame. With the new lines, `startTime` is -1 and `fadeElapsed` is 0 again. The next frame records a new start, and the bubble stays at full alpha for the full two seconds.

The constructors do not change. Both still size the box from the label and attach the background and the label, so the helper can rely on both fields being set. The helper is private and is called only from `show` and `onManagedUpdate`. No caller signature changes: the `(byte) 0` constructor, the three-argument constructor and `show(messageDelay, child, activity)` all compile and behave as before, except that the fade is now visible and lasts a set time.

A test should pin down a few cases. Drive `onManagedUpdate` with fixed `pSecondsElapsed` values after a positive display time has passed and check that the bubble, background and label share the same alpha. Check that alpha reaches 0 after the fade duration regardless of how that time is split into frames. Check that exactly one detach task is queued. Check that a second `show` waits again before fading. Also check that a fade duration of 0 removes the bubble on the first frame after the display time.

@@ -1,7 +1,9 @@
 /*
  * Text box drawn as a background sprite sized to its label plus padding. After show, it waits the
- * given display time, then lowers alpha by 0.2 per frame. Once faded, it detaches itself from the
- * target entity on the update thread and drops its references.
+ * given display time, then fades the box, its background and its label together over a fade
+ * duration measured in seconds of update time, so the fade lasts the same at any frame rate. Once
+ * faded, it detaches itself from the target entity on the update thread and drops its references.
+ * Calling show again restarts the display timer and the fade.
  */
 package com.beldara.gochicken;
 
@@ -27,6 +29,12 @@
 
 	private long displayTime = -1L;
 	private long startTime = -1L;
+	// 默认淡出时长（秒）
+	private static final float DEFAULT_FADE_DURATION = 0.5f;
+	// 淡出时长（秒）
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	// 已淡出的时间（秒）
+	private float fadeElapsed = 0.0f;
 	private BaseGameActivity activity;
 	private IEntity target = null;
 
@@ -70,41 +78,71 @@
 	 * 用于显示消息
 	 * 
 	 * @param displayTime
-	 *            显示时间
+	 *            显示时间（毫秒），之后按默认淡出时长淡出
 	 * @param target
 	 * @param activity
 	 */
 	public final void show(long displayTime, IEntity target,
 			final BaseGameActivity activity) {
+		show(displayTime, DEFAULT_FADE_DURATION, target, activity);
+	}
+
+	/**
+	 * 用于显示消息，并指定淡出时长
+	 * 
+	 * @param displayTime
+	 *            显示时间（毫秒）
+	 * @param fadeDuration
+	 *            淡出时长（秒），小于等于 0 时直接消失
+	 * @param target
+	 * @param activity
+	 */
+	public final void show(long displayTime, float fadeDuration,
+			IEntity target, final BaseGameActivity activity) {
 		// target is the parent this bubble is detached from after the fade. A displayTime of 0 or
 		// less never starts the timer or the fade.
 		this.target = target;
 		this.displayTime = displayTime;
+		this.fadeDuration = fadeDuration;
 		this.activity = activity;
-		setAlpha(1.0f);
+		this.startTime = -1L;
+		this.fadeElapsed = 0.0f;
+		setBubbleAlpha(1.0f);
 	}
 
 	@Override
 	protected final void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (displayTime <= 0)
+			return;
 		// The timer starts on the first frame after show, not at the show call.
-		if (displayTime > 0 && startTime <= 0)
+		if (startTime <= 0)
 			startTime = System.currentTimeMillis();
-		if (displayTime > 0) {
-			// Fade trace: alpha steps from 1.0 through about 0.8, 0.6 and 0.4 down to near 0.2,
-			// depending on float rounding. At or below 0.2 with a target, the bubble is detached
-			// and its references cleared. Later frames only clamp alpha to 0.
-			if (getAlpha() <= 0.2f && target != null) {
-				activity.runOnUpdateThread(new DetachChildTask(target, this));
-				target = null;
-				activity = null;
-			} else {
-				if (getAlpha() <= 0.2f)
-					setAlpha(0.0f);
-				if (System.currentTimeMillis() - startTime >= displayTime
-						&& getAlpha() >= 0.2f)
-					setAlpha(getAlpha() - 0.2f);
-			}
+		if (System.currentTimeMillis() - startTime < displayTime)
+			return;
+		// Fade by elapsed update time so the fade lasts fadeDuration seconds at any frame rate.
+		fadeElapsed += pSecondsElapsed;
+		final float alpha = fadeDuration > 0 ? 1.0f - fadeElapsed
+				/ fadeDuration : 0.0f;
+		if (alpha > 0.0f) {
+			setBubbleAlpha(alpha);
+			return;
 		}
+		// Fully faded: detach from the target if there is one, drop references and stop the timer.
+		setBubbleAlpha(0.0f);
+		if (target != null)
+			activity.runOnUpdateThread(new DetachChildTask(target, this));
+		target = null;
+		activity = null;
+		displayTime = -1L;
+	}
+
+	/**
+	 * 同时设置消息框、背景和文字的透明度
+	 */
+	private void setBubbleAlpha(final float alpha) {
+		setAlpha(alpha);
+		background.setAlpha(alpha);
+		label.setAlpha(alpha);
 	}
 }
